The push notification endpoints each spell out the same user and office centre URL paths, so a path correction has to be repeated in every annotation and one can easily be missed. Each shared path should be written once, with request URLs and method signatures unchanged.

Each of the six endpoints carries its full relative URL as a literal. The text `users/{userId}/push-notifications` therefore occurs six times, and in three of those it follows `office-centres/{officeCentreId}/`. Only the HTTP verb and the suffix (nothing, `/ack-all`, or `/{notificationId}/ack`) really differ. A typo in one literal still compiles and probably surfaces only when that request fails.

I want two private constants: `USER_NOTIFICATIONS` for the user path, and `OFFICE_CENTRE_NOTIFICATIONS`, which builds on it, because the office centre path is the user path under a prefix. Annotation arguments must be compile-time constants, and a `const val` assembled from another `const val` by a string template qualifies. Folding each user and office centre pair into one method would remove more duplication, but the paging source and the repository call both forms by name, so those methods have to stay. I keep the constants in a companion object, next to the endpoints that use them. The companion itself is accessible to other code, but its constants are not.

The placeholders need care. `{userId}` has no dollar sign, so Kotlin leaves it as literal text for Retrofit to fill from the matching `@Path` parameter. The `{notificationId}` segment belongs only to the single acknowledgement endpoints, so it stays in their annotations.

For `ackAllForOfficeCentre` with `officeCentreId` 7 and `userId` 42, the present literal gives `office-centres/7/users/42/push-notifications/ack-all`. With the constants, the annotation value is the same string after compilation, so the relative URL is too. Likewise, `ackNotification` with `userId` 42 and `notificationId` 9 gives `users/42/push-notifications/9/ack` both ways. A test should call all six methods against a mock server and pin the verb and path of each request, since a wrong constant would now affect several endpoints at once.

@@ -22,11 +22,19 @@
  * An API for interacting with backend push notifications.
  */
 interface NotificationApi {
+    companion object {
+        /**
+         * Base paths of the endpoints below; the placeholders are filled from `@Path` parameters.
+         */
+        private const val USER_NOTIFICATIONS = "users/{userId}/push-notifications"
+        private const val OFFICE_CENTRE_NOTIFICATIONS = "office-centres/{officeCentreId}/$USER_NOTIFICATIONS"
+    }
+
     /**
      * page and pageSize are sent as the page and limit query parameters. The sort property and
      * direction strings are passed through exactly as given.
      */
-    @GET("users/{userId}/push-notifications")
+    @GET(USER_NOTIFICATIONS)
     suspend fun getNotifications(
         @Path(value = "userId") userId: Long,
         @Query("page") page: Long,
@@ -39,7 +47,7 @@
      * Uses the `{officeCentreId}` path param to fetch notifications from a given office
      * centre context.
      */
-    @GET("office-centres/{officeCentreId}/users/{userId}/push-notifications")
+    @GET(OFFICE_CENTRE_NOTIFICATIONS)
     suspend fun getOfficeCentreNotifications(
         @Path(value = "officeCentreId") officeCentreId: Long,
         @Path(value = "userId") userId: Long,
@@ -53,13 +61,13 @@
      * Acknowledges all of the user's notifications in one request and returns a list of
      * notifications.
      */
-    @PUT("users/{userId}/push-notifications/ack-all")
+    @PUT("$USER_NOTIFICATIONS/ack-all")
     suspend fun ackAllNotifications(
         @Path(value = "userId") userId: Long,
         @Body empty: JsonObject
     ): Response<BackEndResponse<List<Notification>>>
 
-    @PUT("office-centres/{officeCentreId}/users/{userId}/push-notifications/ack-all")
+    @PUT("$OFFICE_CENTRE_NOTIFICATIONS/ack-all")
     suspend fun ackAllForOfficeCentre(
         @Path(value = "officeCentreId") officeCentreId: Long,
         @Path(value = "userId") userId: Long,
@@ -69,14 +77,14 @@
     /**
      * Acknowledges the single notification named by notificationId and returns one Notification.
      */
-    @PUT("users/{userId}/push-notifications/{notificationId}/ack")
+    @PUT("$USER_NOTIFICATIONS/{notificationId}/ack")
     suspend fun ackNotification(
         @Path(value = "userId") userId: Long,
         @Path(value = "notificationId") notificationId: Long,
         @Body empty: JsonObject
     ): Response<BackEndResponse<Notification>>
 
-    @PUT("office-centres/{officeCentreId}/users/{userId}/push-notifications/{notificationId}/ack")
+    @PUT("$OFFICE_CENTRE_NOTIFICATIONS/{notificationId}/ack")
     suspend fun ackOfficeCentreNotification(
         @Path(value = "officeCentreId") officeCentreId: Long,
         @Path(value = "userId") userId: Long,
